Running the example prints, for each of the eight offset animations, only the value the offset ends on. These are animations, yet nothing shows how long one runs or how the offset moves on its way, so a slow, abrupt or oddly shaped one looks the same as a good one. Below each existing result line, main should also print the number of frames, the simulated time in milliseconds and a few offsets from start to end. The existing result lines should stay as they are, and StepFrameClock() must keep working without arguments.

Each animation line in main is a label joined to whatever settle returns, and settle hands back a single Float, the offset once the animation is over. For animateOffsetToEnd(40f, 20f) that is one number after the arrow. Two animations that reach the same place, one in a handful of frames and one in a hundred, print identical results. For a demonstration of animations, that leaves out most of what they do.

Half of the missing information already exists. StepFrameClock records every time it hands out in frameTimesNanos, spaced 16 ms apart and beginning at zero, so the frame count is the size of that list and the simulated duration is its last entry. Main never reads it, because each settle call there passes no clock and so has nothing to ask afterwards. Giving each run a clock that main's side holds on to solves that part. The offsets are the other half: nothing keeps them as the frames go by.

The clock is the natural place to observe them. When onFrame returns, the animation has applied that frame, so the offset can be read right then. I give StepFrameClock an afterFrame callback that does nothing by default and runs once onFrame has returned, with onFrame's result still passed through. It has to be a property and not a constructor argument, because the offset to read only exists once settle has started. It also keeps the constructor free of parameters, which PagerIndicatorTest relies on when it creates StepFrameClock().

I considered collecting the offset from a second coroutine, for instance through a snapshot flow. That does not fit this clock: withFrameNanos returns immediately without ever suspending, so a collector on the same thread would probably get no turn until the animation is finished and would see only the final value. Changing settle to return something richer is the other option, but its Float result is probably what tests compare against, so I leave it alone and build on top of it.

A small private function, show, takes the label and the animation. It records the offset before the animation begins, then after every frame, and prints the same arrow line as today followed by an indented line with the details. Printing every offset would drown the example, so it picks the start, the quarter points and the end by index. With 8 frames there are 9 recorded offsets, and it prints those at indices 0, 2, 4, 6 and 8, next to "8 frames over 112 ms", since the eighth frame time is 7 times 16 ms. At present the same run yields only the final value.

Short runs need care. With 3 frames the computed indices are 0, 0, 1, 2 and 3, so I drop duplicates and print four offsets instead of repeating the first. If an animation asks for no frame at all, the frame list is empty; the duration then falls back to 0 and the line reads 0 frames over 0 ms with just the starting offset. Recording that start up front means the list of offsets is never empty. The time counts from the first frame to the last, which is why a single frame shows 0 ms as well.

The label and value on each existing line come out the same, because a Float reads the same in a template as when appended to a string. The counter output that follows is untouched. A test worth having would set afterFrame on a clock, run an animation through settle, and check that the callback fires exactly once per entry in frameTimesNanos and that the last offset read there equals the value settle returns, assuming the animation finishes on a frame.

@@ -14,10 +14,13 @@
 class StepFrameClock : MonotonicFrameClock {
     val frameTimesNanos = mutableListOf<Long>()
 
+    /** Called once a frame has been applied, so an animated value read here is that frame's value. */
+    var afterFrame: () -> Unit = {}
+
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
         val time = frameTimesNanos.size * 16_000_000L
         frameTimesNanos += time
-        return onFrame(time)
+        return onFrame(time).also { afterFrame() }
     }
 }
 
@@ -31,6 +34,22 @@
     offset.value
 }
 
+/** Prints the value [animate] settles at, labelled [call], then its frames, their time and offsets on the way. */
+private fun show(call: String, animate: suspend (Animatable<Float, AnimationVector1D>) -> Unit) {
+    val clock = StepFrameClock()
+    val offsets = mutableListOf<Float>()
+    val settled = settle(clock) { offset ->
+        offsets += offset.value
+        clock.afterFrame = { offsets += offset.value }
+        animate(offset)
+    }
+    println("$call -> $settled")
+    val millis = (clock.frameTimesNanos.lastOrNull() ?: 0L) / 1_000_000
+    // Start, quarter, half, three quarters and end; fewer when there are under four frames.
+    val onTheWay = (0..4).map { it * offsets.lastIndex / 4 }.distinct().map { offsets[it] }
+    println("    ${clock.frameTimesNanos.size} frames over $millis ms, by way of ${onTheWay.joinToString()}")
+}
+
 /** The five counters, all on [ref]. */
 fun counters(ref: Ref): List<() -> Unit> = listOf(
     IndicatorItem1115020Counter(ref),
@@ -41,16 +60,16 @@
 )
 
 fun main() {
-    println("animateOffsetToEnd(40f, 20f) -> " + settle { animateOffsetToEnd(it, 40f, 20f) })
-    println("animateOffsetToEndPosition(0f, 25f) -> " + settle { animateOffsetToEndPosition(it, 0f, 25f) })
-    println("animateOffsetToStart(40f, 10f) -> " + settle { animateOffsetToStart(it, 40f, 10f) })
-    println("animateOffsetToStartPosition(40f, -10f) -> " + settle { animateOffsetToStartPosition(it, 40f, -10f) })
-    println("animateOffsetToNegativeStart(30) -> " + settle { animateOffsetToNegativeStart(it, 30) })
-    println("animateOffsetToNegativeStartPosition(24) -> " + settle { animateOffsetToNegativeStartPosition(it, 24) })
+    show("animateOffsetToEnd(40f, 20f)") { animateOffsetToEnd(it, 40f, 20f) }
+    show("animateOffsetToEndPosition(0f, 25f)") { animateOffsetToEndPosition(it, 0f, 25f) }
+    show("animateOffsetToStart(40f, 10f)") { animateOffsetToStart(it, 40f, 10f) }
+    show("animateOffsetToStartPosition(40f, -10f)") { animateOffsetToStartPosition(it, 40f, -10f) }
+    show("animateOffsetToNegativeStart(30)") { animateOffsetToNegativeStart(it, 30) }
+    show("animateOffsetToNegativeStartPosition(24)") { animateOffsetToNegativeStartPosition(it, 24) }
     val width = IntRef().apply { element = 300 }
-    println("animateOffsetToWidthEnd(width 300, 20) -> " + settle { animateOffsetToWidthEnd(it, width, 20) })
+    show("animateOffsetToWidthEnd(width 300, 20)") { animateOffsetToWidthEnd(it, width, 20) }
     val height = IntRef().apply { element = 200 }
-    println("animateOffsetToHeightEnd(height 200, 50) -> " + settle { animateOffsetToHeightEnd(it, height, 50) })
+    show("animateOffsetToHeightEnd(height 200, 50)") { animateOffsetToHeightEnd(it, height, 50) }
 
     val ref = Ref(0)
     counters(ref).forEach { counter ->
